A session update can be addressed to only one feature. When the same session change concerns several features, the caller has to build a separate update for each one and repeat the user id and timestamp every time, and nothing keeps those copies in step. Let a single session update be addressed to several features and give back one event per feature, all with the same user id and timestamp, in a predictable order and without sending a feature the same update twice. Updates for one feature must keep working exactly as they do today.

SessionUpdateEvent holds one featureName, one userId and one timestamp, and toEvent returns a single AlitaEvent of type "session_update" built from them. A session change is not naturally tied to one feature, though: the user and the moment are facts about the session, and the feature name is only the address. With a single featureName field, the class forces a caller with three interested features to go through the whole chain three times.

The awkward part is less the typing than the consistency. If the caller reads the clock inside each chain, the three events carry slightly different timestamps for what is one update, and a forgotten setUserId on one of them goes unnoticed. Keeping the shared values in one object and varying only the name at conversion removes both risks, so I want the fan-out to live here and not in a loop at every call site.

The shape I settle on is an additive one: addFeatureName, which chains like the existing setters, and toEvents, which returns a list. Changing featureName into a collection would be tidier on paper, but it is a public field and other code probably reads or writes it. Changing the return type of toEvent would break every caller outright. So featureName stays the primary feature, the additional names go into a private set beside it, and toEvent keeps returning the event for the primary feature alone, even after other names have been added.

For the list itself, the first entry is simply what toEvent returns. For each further name I create a fresh SessionUpdateEvent through create, pass it the current userId and timestamp, and call its toEvent. I could instead pull the event building out into a helper that takes a name, but then there would be a second path next to the method that carries the patch check. Going through the public chain means that an installed patch on create, setTimestamp or toEvent also applies to the additional events, and that whatever toEvent does with a missing user id or an unset timestamp is the same for all of them.

Take create("a").setUserId("u1").setTimestamp(1000L). Today toEvent gives one event for "a" with "u1" and 1000, and reaching "b" as well takes a second object with "u1" and 1000 supplied again. With the new lines, the same chain followed by addFeatureName("b") and toEvents gives two events, "a" first and then "b", both with "u1" and 1000. Calling toEvents without adding any name gives a list with just the event for "a", so a caller can use it without checking how many features there are.

Repeats matter because a feature that receives the same session update twice may well handle it twice. A LinkedHashSet takes care of a name added more than once and keeps the order in which names arrive. It cannot know about the primary name, and since featureName is public and can be reassigned after names have been added, checking at add time would not be enough. I therefore compare when converting: with "b" added and featureName later set to "b", toEvents yields one event for "b", not two.

Null needs a decision too. An additional name that is null addresses nobody, so addFeatureName ignores it and returns this, which keeps the chain intact. It also means the comparison in toEvents can safely call equals on the stored name, even when featureName itself is null. A null primary name is a different matter, since callers can already construct that today; its event still comes first in the list, exactly as toEvent returns it, and I do not reinterpret it.

Because userId and timestamp are read at conversion, the order of the chain does not matter: names can be added before or after setUserId and setTimestamp. The two new methods have no patch check of their own. The numeric ids passed to PatchProxy look like they are assigned by tooling, and I do not want to make some up by hand. The header comment currently says that every method except setUserId checks PatchProxy, which would become false, so it has to name the new exceptions and also mention the way to address several features.

A test should pin down that toEvent is unaffected by added names, that toEvents returns a single event when nothing was added, and that several names come back in order with identical user id and timestamp. It should also cover a name added twice, a name equal to the primary one including after featureName is reassigned, and a null name being ignored. Whether AlitaEvent offers getters convenient enough for those assertions still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a session update and converts it into an AlitaEvent of type "session_update" that carries
  * only the feature name, the user id and the timestamp. Callers build it with create or the
- * constructor, chain setUserId and setTimestamp, then call toEvent. Every method except setUserId
- * checks PatchProxy first and returns the patch's result if one is installed.
+ * constructor, chain setUserId and setTimestamp, then call toEvent. An update meant for several
+ * features names the others with addFeatureName and is converted with toEvents, one event each.
+ * Every method except setUserId, addFeatureName and toEvents checks PatchProxy first and returns
+ * the patch's result if one is installed.
  */
 package com.sankuai.waimai.alita.core.event.facade;
 
@@ -10,6 +12,11 @@
 import com.meituan.robust.PatchProxy;
 
 import com.sankuai.waimai.alita.core.event.AlitaEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 会话更新会通过它
@@ -24,6 +31,9 @@
     public long timestamp;
 
     public String userId;
+
+    // Features besides featureName that the update is also meant for, in the order they were added.
+    private final Set<String> otherFeatureNames = new LinkedHashSet<>();
 
     public AlitaEvent toEvent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 941474)) {
@@ -49,6 +59,30 @@
         }
 
         return alitaEvent;
+    }
+
+    /**
+     * Converts the update into one event per feature: first the event toEvent returns, then one for
+     * each name given to addFeatureName. All of them carry the same user id and timestamp.
+     */
+    public List<AlitaEvent> toEvents() {
+        List<AlitaEvent> events = new ArrayList<>(this.otherFeatureNames.size() + 1);
+        events.add(toEvent());
+
+        for (String otherFeatureName : this.otherFeatureNames) {
+            // featureName is public and may change after a name was added, so it is compared here.
+            if (otherFeatureName.equals(this.featureName)) {
+                continue;
+            }
+
+            // Going through create and toEvent lets installed patches apply to these events too.
+            events.add(SessionUpdateEvent.create(otherFeatureName)
+                    .setUserId(this.userId)
+                    .setTimestamp(this.timestamp)
+                    .toEvent());
+        }
+
+        return events;
     }
 
     public SessionUpdateEvent(String featureName) {
@@ -85,4 +119,16 @@
         this.timestamp = timestamp;
         return this;
     }
+
+    /**
+     * Addresses the update to a further feature. Only toEvents takes these names into account;
+     * toEvent still converts for featureName alone. A null name is ignored, and a repeated name
+     * counts once.
+     */
+    public SessionUpdateEvent addFeatureName(String otherFeatureName) {
+        if (otherFeatureName != null) {
+            this.otherFeatureNames.add(otherFeatureName);
+        }
+        return this;
+    }
 }
